A command's pieces can only be appended to the end or removed. Each piece's index is meant to match its position, but there is no way to put a new piece in the middle of a command or to change a piece's place in the order. Today that means removing every later piece and adding them back one at a time. Commands should support inserting a piece at a chosen position and moving an existing piece to another position, with every piece's index still matching its position. Callers should also be able to ask where a given piece sits in the command.

Command pieces live in the commandPieces array, and each piece carries an index field. addCommandPiece and removeCommandPiece both work to keep that field equal to the piece's array position. addCommandPiece renumbers while it copies the old pieces and gives the new piece the old length. removeCommandPiece shifts every later piece down by one and renumbers it. The order of pieces clearly matters to the rest of the program. CommandUtil reads commandPieces[0] as the first piece, and the step-by-step piece types probably describe a sequence through the command.

The only ordering operation is "append at the end", though. To put a piece second in a four-piece command, a caller has to remove the last three pieces, add the new one, and then add the three back. Each removal clears the removed piece's boardCommand back-reference and each add sets it again, so this is wasteful and easy to get wrong. Reordering an existing piece needs the same dance. There is also no public way to ask where a piece sits. The only route is to loop over getCommandPieces and compare identities by hand, which is exactly what add and remove already do inside.

I want three things. The first is a lookup that returns a piece's position by identity, or -1 when it is absent. The second is an insert that takes a position. The third is a move that takes a piece already in the command to another position. All three must keep the invariant that index equals array position. They must also keep the file's habit of building a new array instead of changing the existing one.

The lookup, indexOfCommandPiece, is the simplest. It uses ==, just as the duplicate check in addCommandPiece and the search in removeCommandPiece do. Equals is deliberately not used anywhere in this class, and the comment on addCarryPiece says so for the carried list too. Once the lookup exists, removeCommandPiece can call it instead of its own loop. The flow then reads "find, then if found, clear back-reference and rebuild". The back-reference is still cleared only when the piece is actually present, so that behaviour holds exactly. A piece that is not in the command keeps whatever boardCommand it had, as it does now.

For insertion, I make addCommandPiece a thin call to the new insertCommandPiece with the position set to the current length. The alternative is to copy the array-building code into a second method and leave add alone. That would give two copies of the renumbering logic, which is exactly the kind of thing that drifts apart. Delegation keeps one implementation, and add's behaviour is easy to check against it. The duplicate check returns early before anything changes. The boardCommand reference is set to this. Every earlier piece is copied with index i. The new piece gets index equal to the old length. The trailing loop over the later pieces runs zero times because the position equals the length.

To check the delegation, take a command holding pieces A, B and C at indexes 0, 1 and 2, and add D. Under the present lines, the result is A, B, C, D with indexes 0 to 3. Under the new lines, insertCommandPiece(D, 3) copies A, B and C to positions 0 to 2, places D at 3 with index 3, and copies nothing afterwards. That gives the same array and the same indexes. Now insert D at position 1 instead. A stays at 0. D goes to 1 with index 1. B and C move to 2 and 3, and their index fields become 2 and 3. No call can produce that today.

Out-of-range positions need a decision. I could throw, but nothing else in this class throws for bad input. decrementQuantity quietly never takes the quantity below 1, and removeCommandPiece quietly ignores a piece that is not present. So I clamp instead. A negative position inserts at the front, and anything past the end appends. That also makes inserting at a stale length harmless. The javadoc states this clamping so callers are not surprised.

The duplicate rule carries over to insert unchanged. If the piece is already in this command, insert does nothing, just as add does today. I considered treating "insert an existing piece" as a move, but that would quietly change add's contract, because add now goes through insert. Keeping the rule identical means a repeated addCommandPiece(this) from BoardCommandPiece still does nothing.

Moving is a separate operation. It must not touch the boardCommand reference, since the piece never leaves the command. It returns a boolean, as removeCarryPiece does: false if the piece is not present, true otherwise. The valid range for the destination is 0 to length minus 1, because the array does not grow. I clamp to that range the same way insert clamps.

The array rebuild in moveCommandPiece needs care, because a single pass that both skips the old slot and fills the new one can drop the piece off the end. I walk the old array and skip the source slot. Before copying each remaining piece, I place the moved piece if the write position has reached the target. After the loop, one more check covers a target in the last slot.

Tracing that on A, B, C, D shows it works. Moving A to 3 copies B, C and D to 0, 1 and 2, and the check after the loop puts A at 3. Moving D to 0 places D first and then copies A, B and C behind it. Moving B to its own position 1 gives back A, B, C, D. A one-piece command moved to 0 ends with the piece at 0. Afterwards, a single renumbering pass sets every index to its position. This is simpler than working out which range shifted.

None of this touches the carried pieces, the tokens, the hexes or any of the string building in CommandUtil. Every caller of getCommandPieces, addCommandPiece, removeCommandPiece and clearCommandPieces keeps exactly what it gets today. The field comment on the two piece arrays says that add and remove replace the array rather than changing it. Insert and move follow the same rule, so I extend that sentence rather than leave it incomplete. An array already handed out by getCommandPieces therefore keeps its old order after a move.

A test should pin down several things. Add after the change must still produce indexes 0 through n-1 in append order. Insert at the front, in the middle, at a negative position and past the end should give the clamped placements, and every index should equal its position afterwards. Inserting a piece that is already present must leave the array untouched. Move should return false for an absent piece and leave the array alone. It should return true and reorder correctly for front, back and same-position moves, and it should not change the piece's boardCommand. Finally, indexOfCommandPiece should return -1 for an equal but distinct piece, which confirms that matching is by identity.

@@ -38,8 +38,8 @@
     protected String playerName;
     /**
      * Both piece arrays start empty and are never set to null, so loops over them just run zero
-     * times. Add and remove replace the array rather than changing it, so an array already
-     * returned by a getter keeps its old contents.
+     * times. Add, insert, move and remove replace the array rather than changing it, so an array
+     * already returned by a getter keeps its old contents and order.
      */
     protected BoardCommandPiece[] carriedPieces = {};
     protected BoardCommandPiece[] commandPieces = {};
@@ -179,28 +179,50 @@
     }
     
     /**
-     * @param commandPieceIn the commandPiece to be added
+     * @param commandPieceIn the commandPiece to be added at the end of the command
      */
     public void addCommandPiece(BoardCommandPiece commandPieceIn) {
+        // The new piece takes the old length as its index. For example, pieces at 0..2 give the
+        // new one index 3.
+        insertCommandPiece(commandPieceIn, commandPieces.length);
+    }
+    
+    /**
+     * Inserts a command piece at a given position; pieces at and after that position shift up one.
+     * @param commandPieceIn the commandPiece to be inserted, ignored if already in this command
+     * @param positionIn array position for the new piece; values below zero insert at the front
+     * and values past the end append
+     */
+    public void insertCommandPiece(BoardCommandPiece commandPieceIn, int positionIn) {
         // don't allow the same object
-        for (int i=0; i < commandPieces.length; i++) {
-            if (commandPieces[i] == commandPieceIn) {
-                return;
-            }
+        if (indexOfCommandPiece(commandPieceIn) != -1) {
+            return;
+        }
+        // keep the position inside the array
+        int position = positionIn;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > commandPieces.length) {
+            position = commandPieces.length;
         }
         // align command reference
         commandPieceIn.boardCommand = this;
         // build the updated array
         BoardCommandPiece[] temp = new BoardCommandPiece[commandPieces.length+1];
-        for (int i=0; i < commandPieces.length; i++) {
+        for (int i=0; i < position; i++) {
             temp[i] = commandPieces[i];
             // Renumbers while copying, so each piece's index always equals its array position.
             temp[i].index = i;
         }
-        // The new piece takes the old length as its index. For example, pieces at 0..2 give the
-        // new one index 3.
-        commandPieceIn.index = commandPieces.length;
-        temp[commandPieces.length] = commandPieceIn;
+        commandPieceIn.index = position;
+        temp[position] = commandPieceIn;
+        // Later pieces shift up one. For example, inserting at 1 of three moves the pieces at 1
+        // and 2 to 2 and 3.
+        for (int i=position; i < commandPieces.length; i++) {
+            temp[i+1] = commandPieces[i];
+            temp[i+1].index = i+1;
+        }
         commandPieces = temp;
     }
     
@@ -208,18 +230,12 @@
      * @param commandPieceIn the commandPiece to be removed, if present
      */
     public void removeCommandPiece(BoardCommandPiece commandPieceIn) {
-        int commandIndex = -1;
         // check for existing
-        for (int i=0; i < commandPieces.length; i++) {
-            if (commandPieces[i] == commandPieceIn) {
-                // The back-reference is cleared only when the piece is actually in this command.
-                commandPieceIn.boardCommand = null;
-                commandIndex = i;
-                break;
-            }
-        }
+        int commandIndex = indexOfCommandPiece(commandPieceIn);
         // if the token was present
         if (commandIndex != -1) {
+            // The back-reference is cleared only when the piece is actually in this command.
+            commandPieceIn.boardCommand = null;
             BoardCommandPiece[] temp = new BoardCommandPiece[commandPieces.length - 1];
             int index = 0;
             for (int i=0; i < commandPieces.length; i++) {
@@ -281,6 +297,67 @@
     }
     
     /**
+     * @param commandPieceIn a command piece
+     * @return the array position of the piece in this command, or -1 if it is not present
+     */
+    public int indexOfCommandPiece(BoardCommandPiece commandPieceIn) {
+        // Matches by identity (==), as add and remove do.
+        for (int i=0; i < commandPieces.length; i++) {
+            if (commandPieces[i] == commandPieceIn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves a command piece already in this command to another position; the pieces between the
+     * old and new positions shift by one to fill the gap.
+     * @param commandPieceIn the commandPiece to be moved
+     * @param positionIn new array position; values below zero move to the front and values past
+     * the end move to the last position
+     * @return true if the piece was present/moved, false otherwise
+     */
+    public boolean moveCommandPiece(BoardCommandPiece commandPieceIn, int positionIn) {
+        int from = indexOfCommandPiece(commandPieceIn);
+        if (from == -1) {
+            return false;
+        }
+        // keep the position inside the array
+        int position = positionIn;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > commandPieces.length - 1) {
+            position = commandPieces.length - 1;
+        }
+        // copy every other piece, placing the moved piece when its new position comes up
+        BoardCommandPiece[] temp = new BoardCommandPiece[commandPieces.length];
+        int index = 0;
+        for (int i=0; i < commandPieces.length; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (index == position) {
+                temp[index] = commandPieceIn;
+                index++;
+            }
+            temp[index] = commandPieces[i];
+            index++;
+        }
+        // the last position is only reached after the loop
+        if (index == position) {
+            temp[index] = commandPieceIn;
+        }
+        // renumber so each piece's index equals its array position
+        for (int i=0; i < temp.length; i++) {
+            temp[i].index = i;
+        }
+        commandPieces = temp;
+        return true;
+    }
+    
+    /**
      * @param indexIn the item name array index of the command token
      */
     public void setPieceNameIndex(int indexIn) {
